Decoding a type-96 signed info packet is loose about its length bytes. If a packet is cut short, decoding stops partway and keeps whatever it had already read. The version, app id and signature can then come from the new packet while the token is still the old one. A token that runs past the end quietly turns into an empty string. Decoding should apply a packet completely or leave the object as it was.

Encoding has the matching gap. It should refuse, with an IllegalArgumentException, any value too long for its length field instead of writing a wrong length.

Today `decode` reads straight into the fields inside one try block that swallows every exception. It sets `version`, then `appId`, then allocates and fills `signature`, then reads the token length and sets `token`. Whatever throws first ends the method, and every field assigned before that point keeps its new value. The comment above the try states this openly, but it is a poor contract. The object ends up holding a mix of two packets, and nothing tells the caller that this happened.

There is a second, quieter path. `decodeUtf8` wraps `new String(data, offset, length, "UTF-8")` in its own catch and returns "". The UTF-8 decoder replaces malformed bytes rather than throwing, so the main thing that catch really absorbs is an offset or length past the array end. A token whose length byte claims more bytes than remain is therefore not treated as a failure. The result is a token of "", and decoding looks complete.

Two examples show both problems. Take data of length 8: {1, 3, 'a', 'b', 'c', 2, 9, 8}. The present code sets version 1, appId "abc" and signature {9, 8}. It then computes tokenOffset 8, and data[8] throws. The old token survives next to the new values. Now take data of length 10: {1, 3, 'a', 'b', 'c', 2, 9, 8, 4, 'x'}. The token length is 4 at offset 8, so `decodeUtf8` is asked for bytes 9 through 12, hits the range error and returns "". The packet counts as decoded with an empty token. With the new lines, both inputs fail a bounds check before any field is touched, and the object keeps exactly what it held before.

I make decode validate first and assign last. It reads the three length bytes into locals and checks each step. The signature length byte at `offset` must lie inside the array, which also proves the app id bytes fit. The token length byte at `tokenOffset` must lie inside, which proves the signature bytes fit. Finally `tokenOffset + 1 + tokenLength` must not exceed `data.length`. Only then do I copy the signature into a fresh array and assign all four fields together. A null array or one shorter than two bytes returns at once; today it throws inside the try and is swallowed, so nothing changes for null or empty input, while a one-byte array first sets `version`. Trailing bytes after the token stay allowed, as they are now. I keep the worked-example comment about the signature length at byte 5, because the offsets are computed the same way.

I considered keeping the try/catch and buffering into locals inside it. That would still leave `decodeUtf8` hiding range errors as empty strings, so the token case would stay wrong. Explicit checks state the layout rule directly. Once decode checks ranges itself, `decodeUtf8` is only ever called with in-range arguments. Its comment should say that the empty fallback no longer covers a field that runs past the end, and the class header should describe the all-or-nothing behaviour.

Encode writes one-byte lengths through `(byte) appIdBytes.length` and `(byte) signedTime.length`, and a two-byte length through `(short) keyBytes.length`. An app id of 300 bytes would be announced as 44 while 300 bytes follow, so the receiver would misparse everything after it. This is the same length-field problem in the other direction. Before allocating the buffer I throw IllegalArgumentException when the app id or the signed time exceeds 255 bytes, or the key bytes exceed 65535. I treat the short as an unsigned 16-bit count, since any length up to 65535 survives the cast bit for bit. For every value that encodes correctly today the output bytes stay the same. Only inputs that produce a corrupt packet now fail loudly. The byte layout and the package flags in the constructor are untouched.

`ConnectTask` checks whether incoming data is a `SignedInfoPacket`, and it probably reads these fields after decode. It gains from never seeing a half-updated object, and the change calls for nothing new there.

Tests should decode the two examples above into an object with known prior values and assert that all four fields are unchanged. They should also decode a well-formed packet with a non-empty token and check every field, including trailing bytes being ignored. For encode, a 256-byte app id should throw, and a 255-byte one should encode with 255 in the second byte.

@@ -3,6 +3,8 @@
  * byte, then an app id, a signature and a token, each with a one-byte length. encode builds its
  * own layout: a zero byte, the app id with a one-byte length, key bytes from the signing helper
  * with a two-byte length, and the signed current time with a one-byte length.
+ * decode applies a packet only when every field fits inside the data, and otherwise leaves all
+ * fields as they were. encode rejects values too long for their length field.
  */
 package com.igexin.push.protocol;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Returns an empty string instead of throwing on bytes that cannot be decoded.
+     * Returns an empty string instead of throwing on bytes that cannot be decoded. decode checks
+     * the range before calling, so a field running past the end never reaches this fallback.
      */
     private String decodeUtf8(byte[] data, int offset, int length) {
         try {
@@ -31,23 +34,34 @@
 
     @Override
     public void decode(byte[] data) {
-        // Any out-of-range read stops decoding silently, and the fields read before it keep their
-        // new values.
-        try {
-            this.version = data[0];
-            int appIdLength = data[1] & 255;
-            this.appId = this.decodeUtf8(data, 2, appIdLength);
-            // Each length byte sits right after the previous field. Example: an app id of length 3
-            // puts the signature length at byte 5.
-            int offset = 2 + appIdLength;
-            int signatureOffset = offset + 1;
-            int signatureLength = data[offset] & 255;
-            this.signature = new byte[signatureLength];
-            System.arraycopy(data, signatureOffset, this.signature, 0, signatureLength);
-            int tokenOffset = signatureOffset + signatureLength;
-            this.token = this.decodeUtf8(data, tokenOffset + 1, data[tokenOffset] & 255);
-        } catch (Exception e) {
+        // A packet whose length bytes point past its end is ignored as a whole: no field changes
+        // unless the version, app id, signature and token all fit inside the data.
+        if (data == null || data.length < 2) {
+            return;
         }
+        int appIdLength = data[1] & 255;
+        // Each length byte sits right after the previous field. Example: an app id of length 3
+        // puts the signature length at byte 5.
+        int offset = 2 + appIdLength;
+        if (offset >= data.length) {
+            return;
+        }
+        int signatureOffset = offset + 1;
+        int signatureLength = data[offset] & 255;
+        int tokenOffset = signatureOffset + signatureLength;
+        if (tokenOffset >= data.length) {
+            return;
+        }
+        int tokenLength = data[tokenOffset] & 255;
+        if (tokenOffset + 1 + tokenLength > data.length) {
+            return;
+        }
+        byte[] newSignature = new byte[signatureLength];
+        System.arraycopy(data, signatureOffset, newSignature, 0, signatureLength);
+        this.version = data[0];
+        this.appId = this.decodeUtf8(data, 2, appIdLength);
+        this.signature = newSignature;
+        this.token = this.decodeUtf8(data, tokenOffset + 1, tokenLength);
 
     }
 
@@ -57,6 +71,16 @@
         // Signs the current Unix time in whole seconds, taken as a 4-byte int.
         byte[] signedTime = com.igexin.push.util.SigningHelper.sign(com.igexin.base.core.util.ByteUtils.intToBytes((int) (System.currentTimeMillis() / 1000L)));
         byte[] keyBytes = com.igexin.push.util.SigningHelper.getKeyBytes();
+        // Each length field is unsigned: one byte holds at most 255, two bytes at most 65535.
+        if (appIdBytes.length > 255) {
+            throw new IllegalArgumentException("app id longer than 255 bytes: " + appIdBytes.length);
+        }
+        if (keyBytes.length > 65535) {
+            throw new IllegalArgumentException("key bytes longer than 65535 bytes: " + keyBytes.length);
+        }
+        if (signedTime.length > 255) {
+            throw new IllegalArgumentException("signed time longer than 255 bytes: " + signedTime.length);
+        }
         // The 4 fixed bytes are the leading zero byte, the app id length byte and the two
         // key-length bytes. The extra 1 is the signed-time length byte.
         byte[] packet = new byte[appIdBytes.length + 4 + keyBytes.length + 1 + signedTime.length];
